The settings-list and message-list tests can pass while the screens show wrong rows. On the account page only the first sub title is read, and the item's own title is never checked, so a mislabelled item or a sub title on the wrong item goes unnoticed. On the message screen only the system-message row is examined: its count is not read, and nothing says the order-message row, with a count of 0, must show no badge. Both tests should check every listed entry against its own data, and all present checks should stay.

The account test feeds the screen one settings group, "安全", holding one item titled "修改密码" with the sub title "定期修改". Afterwards it reads the group title and the sub title from the whole window by id. The item title is in the reply but no assertion near those reads mentions it. If the adapter drops that title, or writes the wrong text into it, these assertions still hold, because the first `tv_item_sub_title` on the page still says "定期修改".

The cause is the way `text` is used here. It calls `findViewById` on the root it receives, and that returns the first match only. With the decor view as root, anything repeated in a list collapses to its first entry. The message test has the same limit: `row` is the parent of the first `tv_msg_num`, and the title and visibility checks look only inside it. A screen that shows a badge on every row, whatever the count, satisfies them.

With a single item in the reply there is also nothing to mix up, so I want a second item in the same group, "登录设备" with "最近登录". I give it the same href as the first, because this test does not tap items and a new target would only raise a question about routing. The first item stays first, so the existing window-wide reads should keep finding "安全" and "定期修改".

To check a row I need to reach it by what it shows. Indexing into the list container is the obvious alternative, but it ties the tests to how each screen nests its rows and to any header above them. Instead I search for the title with the platform's `findViewsWithText`, then climb through the parents until the current view also contains the wanted id. That gives the smallest view holding both the title and the field, which is the row in either kind of layout. It needs only `ArrayList` as a new import, and both tests can share it.

Take a screen that writes the first item's sub title into every item. Under the present lines the reply has one item, the read gives "定期修改", and the test passes. Under the new lines the lookup for "登录设备" climbs to the second row, reads "定期修改" where "最近登录" is expected, and fails. Likewise, if the order-message row shows a badge reading 0, the present message test sees only the system row and passes, while the new check finds the order row's badge `VISIBLE` and fails.

The climb has edge cases to settle. If a row lacks the field altogether, the search carries on to the enclosing list and lands on the first entry's field. For "登录设备" that yields "定期修改", and for the order messages it yields the visible system badge, so both still fail as they should. A title that is missing or appears twice is stopped by a count assertion before the climb starts. The platform search matches part of a text, so the titles have to be distinctive; the ones used here are not contained in one another. If no view has the id at all, the cast at the top of the hierarchy fails, much as `text` fails on a wrong kind of view.

For the badges, I assert that the system row reads "2" as well as being visible. The id and the existing remark about the count suggest the number is what it displays, so that is probably right, though it should be confirmed when the test is run. For the order row I only require that the badge is not `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice this test has no reason to fix.

Everything already asserted remains, including the first-match reads, since they also pin which entry comes first. The tap that opens the account screen still goes through the same `row`. I leave tapping the order row alone: what a type without an href should do is a separate question, and guessing at it here would set a rule nobody has stated.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,10 +45,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list row under root that shows title: the nearest view around that text which
+     * also holds a view with the given id. The title must be shown exactly once. A row without
+     * the id yields the enclosing list instead, whose first match then belongs to another row.
+     */
+    private static View rowWith(View root, String title, int id) {
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + title, 1, titles.size());
+        View row = titles.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void accountShowsTheUserAndSettingGroupsAndLogsOutAfterConfirming() throws Exception {
         logIn("13800001111");
-        answers.put("/v1/member/account/settingmenus", ok("[{\"title\":\"安全\",\"items\":[{\"title\":\"修改密码\",\"sub_title\":\"定期修改\",\"href\":\"apphref://UpdatePasswordActivity\"}]}]"));
+        answers.put("/v1/member/account/settingmenus", ok("[{\"title\":\"安全\",\"items\":["
+                + "{\"title\":\"修改密码\",\"sub_title\":\"定期修改\",\"href\":\"apphref://UpdatePasswordActivity\"},"
+                + "{\"title\":\"登录设备\",\"sub_title\":\"最近登录\",\"href\":\"apphref://UpdatePasswordActivity\"}]}]"));
         final Activity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The settings list is built only after the menu reply arrives, so the item container is
         // awaited before any text is read.
@@ -57,6 +76,13 @@
         assertEquals("138****1111", text(activity.getWindow().getDecorView(), R.id.tv_contact));
         assertEquals("安全", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("定期修改", text(activity.getWindow().getDecorView(), R.id.tv_item_sub_title));
+        // The reads above see only the first match on the page. Each item is also looked up by its
+        // own title, so a sub title on the wrong item is caught.
+        View page = activity.getWindow().getDecorView();
+        View password = rowWith(page, "修改密码", R.id.tv_item_sub_title);
+        assertEquals("定期修改", text(password, R.id.tv_item_sub_title));
+        View devices = rowWith(page, "登录设备", R.id.tv_item_sub_title);
+        assertEquals("最近登录", text(devices, R.id.tv_item_sub_title));
 
         // The log-out button only opens a confirmation dialog. The user stays logged in until the
         // dialog's OK is tapped; after that the user is cleared and the screen finishes.
@@ -136,6 +162,10 @@
         View row = (View) activity.findViewById(R.id.tv_msg_num).getParent();
         assertEquals("系统消息", text(row, R.id.tv_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_num).getVisibility());
+        assertEquals("2", text(row, R.id.tv_msg_num));
+        // The order messages have a count of 0, so their row is listed without a visible badge.
+        View orders = rowWith(activity.getWindow().getDecorView(), "订单消息", R.id.tv_msg_num);
+        assertFalse(orders.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
         // Tapping the row follows its href, so the next started activity is the account screen.
         row.performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
